Cancelling a CoroutinesAsyncTask before its work has begun is handled badly. If cancel() follows execute() so quickly that the launched coroutine has not started, no callback ever arrives, so a caller that cleans up in onCancelled waits forever. onCancelled should arrive on the main thread in that case too, and never twice for one task.

Likewise, calling execute() on a task that was cancelled before it was ever executed fails with a message claiming that it has already been executed. It should still throw IllegalStateException, but the message should state the real reason.

The class promises that a run ends with onPostExecute or onCancelled on the main thread. Both calls are made by the coroutine that execute launches on mainDispatcher, so the promise holds only if that coroutine gets to run. Dispatchers.Main always posts the body, even when execute is called on the main thread, which leaves a gap between the launch and the first line of the body.

If cancel comes in that gap, it sets isCancelled, sets status to FINISHED and cancels the job. A coroutine launched with the default start mode and cancelled before its dispatch is never entered. The isCancelled checks inside the body therefore do not help, because nobody reaches them. The task goes quiet: no onPreExecute, no onPostExecute and no onCancelled.

This matters because callers do use the callback. Several photobox screens override onCancelled, and a few tasks are also dialog cancel listeners, so an early cancel is a realistic event. A screen that resets a loading state in onCancelled would probably stay in that state.

The second case has the same origin, a cancel that precedes the work, but here execute was never called. The FINISHED status then makes a later execute throw, with a message that the task has already been executed and can be executed only once. Throwing is reasonable, since the owner has given up on the task, but the stated reason is false and sends a developer looking for a first execute call that does not exist. When status is FINISHED and job is still null, nothing was launched, so that is the condition to test. I keep IllegalStateException and change only the text for this case; a task that really was launched keeps the old message.

For the missing callback, the shortest fix would be to launch with CoroutineStart.ATOMIC, which enters the body even after cancellation. kotlinx.coroutines marks that mode as experimental, and I do not want the base class of many tasks to depend on it for one corner case. Job.invokeOnCompletion is another candidate, but its handler gives no guarantee about the thread, so I would have to hop to the main thread anyway. Calling onCancelled directly inside cancel is worse still: cancel may be called from any thread, and the callback would run inside the caller's own stack frame.

So I let cancel post a small coroutine to mainDispatcher after it has cancelled the job. That coroutine calls onCancelled only if the task's own coroutine never began. To know this, the body sets a flag, isStartHandled, as its first statement. The flag is read and written only on the main thread, so it needs neither a lock nor @Volatile. The order in cancel is important: because the job is cancelled before the notice is posted, a body that has not begun by the time the notice runs can never begin later. If the body has begun, the flag is already true and the notice does nothing, which leaves the outcome to the body as today.

The same flag also prevents duplicates. The notice sets it before calling onCancelled, so a second cancel, or an override of onCancelled that itself calls cancel, posts a notice that finds the flag set and returns. A cancel after normal completion finds it set as well, so a finished task does not suddenly report a cancellation. If job is null, cancel returns without posting anything, because a task that was never executed has no run to report.

Take a task named "Load" and call execute() and then cancel() in the same main-thread handler. Under the present lines the body is skipped and zero callbacks arrive. Under the new lines the body is still skipped, isStartHandled is false when the notice runs, and onCancelled is called exactly once. Now call cancel() first and then execute(). Today the exception reads "Load, Cannot execute task: the task has already been executed.(a task can be executed only once)"; afterwards it reads "Load, Cannot execute task: the task was cancelled before it was executed."

One consequence deserves documentation. In the early case onCancelled arrives although onPreExecute has not run, so an override must not assume that a dialog or field prepared there exists. I do not want to run onPreExecute for a task that is already cancelled just to keep the two paired, so I state this on onCancelled. The existing subclasses that override it still have to be checked for that assumption.

Tests should use a main dispatcher whose queue they control. They should pin down one onCancelled and no onPreExecute for execute followed at once by cancel, still only one after a second cancel, none for a cancel after onPostExecute, and none for a cancel without execute. Two more should check the exception text, for a task cancelled before execute and for one executed twice.

@@ -4,7 +4,8 @@
  * onPostExecute or onCancelled back on the main thread. publishProgress posts onProgressUpdate to
  * the main thread. The status field moves from PENDING to RUNNING to FINISHED, so an instance runs
  * at most once. cancel sets the shared isCancelled flag and cancels the job, which the callbacks
- * check.
+ * check. A job cancelled before its coroutine has begun never runs that coroutine, so cancel also
+ * posts a notice to the main thread that calls onCancelled in this case.
  */
 package com.drabenia.architecture.common.asynctask
 
@@ -42,6 +43,10 @@
     private var isCancelled: Boolean = false
     private var job: Job? = null
 
+    // Only touched on the main thread. Set by the coroutine of execute() when it begins, or by
+    // notifyCancelledBeforeStart() when that coroutine was cancelled before it could begin.
+    private var isStartHandled: Boolean = false
+
     private val externalScope = GlobalScope
     private val mainDispatcher = Dispatchers.Main
     private val defaultDispatcher = Dispatchers.Default
@@ -73,6 +78,11 @@
     protected open fun onPostExecute(result: Result?) {
     }
 
+    /**
+     * Called on the main thread, at most once, when an executed task is cancelled before
+     * onPostExecute. If cancel() comes before the task has begun, onPreExecute has not been
+     * called, so do not rely on anything that is prepared there.
+     */
     @Suppress("UNUSED_PARAMETER")
     protected open fun onCancelled() {
     }
@@ -84,14 +94,23 @@
     fun execute(vararg params: Params): CoroutinesAsyncTask<Params, Progress, Result> {
 
         when (status) {
-            // Any second call throws; for example, execute after cancel() hits the FINISHED
-            // branch.
+            // Any second call throws, and so does a first call after cancel(), which also hits
+            // the FINISHED branch.
             TaskType.RUNNING -> throw IllegalStateException("$taskName, Cannot execute task:" + " the task is already running.")
-            TaskType.FINISHED -> throw IllegalStateException("$taskName, Cannot execute task:" + " the task has already been executed." + "(a task can be executed only once)")
+            TaskType.FINISHED -> {
+                // Without a job nothing was ever launched, so only cancel() can have finished it.
+                if (job == null) {
+                    throw IllegalStateException("$taskName, Cannot execute task:" + " the task was cancelled before it was executed.")
+                }
+                throw IllegalStateException("$taskName, Cannot execute task:" + " the task has already been executed." + "(a task can be executed only once)")
+            }
             TaskType.PENDING -> status = TaskType.RUNNING
         }
 
         job = externalScope.launch(mainDispatcher) {
+
+            // From here on this coroutine reports the outcome itself, including a cancel().
+            isStartHandled = true
 
             //onPreExecute
             if (!isCancelled && isActive) {
@@ -141,6 +160,27 @@
         isCancelled = true
         status = TaskType.FINISHED
 
-        job?.cancel()
+        // Never executed: there is no run whose cancellation could be reported.
+        val launchedJob = job ?: return
+        launchedJob.cancel()
+
+        // Posted after the job is cancelled, so a coroutine that has not begun when the notice
+        // runs can no longer begin.
+        externalScope.launch(mainDispatcher) {
+            notifyCancelledBeforeStart()
+        }
+    }
+
+    /**
+     * Must run on the main thread. Calls onCancelled for a task whose coroutine was cancelled
+     * before it began; does nothing if the coroutine has begun or the notice was already given.
+     */
+    private fun notifyCancelledBeforeStart() {
+        if (isStartHandled) {
+            return
+        }
+        // Set first, so that a cancel() made inside onCancelled does not report again.
+        isStartHandled = true
+        onCancelled()
     }
 }
